The video category tabs can only change their highlight through a tap. Nothing lets the screen move the highlight itself, for example to follow a pager that shows the categories, or swap in a new category list while keeping the highlight valid. Taps also report the position the row had when it was bound, which is wrong after rows are inserted or removed. The highlight also lives in a remembered view holder that can be recycled out from under it. The tabs should be selectable from code without triggering the listener, accept a fresh list, and report accurate positions.

Today the adapter keeps the selection in two places. currentPos says which row is styled as selected when rows are bound, and currentHolder remembers the holder that was last styled that way. A tap restyles currentHolder back to grey, styles the tapped holder in the main color, stores both, and calls the listener with the position captured in onBindViewHolder. The comment on currentPos states plainly that only taps change the selection.

That design has three gaps. First, there is no public way to move the highlight. A category strip like this usually sits above a pager or list of videos, and when the user swipes that content the strip has to follow without firing the click listener back at the caller. Second, the categories list is fixed at construction. A caller that loads categories later can only mutate the shared list and call notify itself, and if the list shrinks, currentPos may point past the end. Third, the click handler captures the final `position` parameter. If the caller removes category 0 and calls notifyItemRemoved(0), the row that was at 2 slides to 1 without being rebound. A tap on it then sets currentPos to 2 and reports 2, so the listener opens the wrong category and the highlight lands on the wrong row at the next bind.

The remembered holder is the awkward part. A holder is reused for other positions as the user scrolls, so currentHolder can end up styling a row that is no longer the selected one. The full bind's reset hides most of this, but the adapter is still reaching into views it no longer owns. I want the selection to live only in currentPos, with views always derived from it.

The natural fix is to route every selection change through notifyItemChanged for the old and the new position, and let binding paint the style. The catch is that a plain notifyItemChanged rebinds the whole row and, with the default item animator, cross-fades it. That is the reason the original code poked at the holders directly. RecyclerView's payload mechanism solves this. I pass a private marker object as the payload, and override the three-argument onBindViewHolder. When the payloads list contains the marker, only the color and the flag are restyled. Any other case, including an empty list after RecyclerView merges a full change, falls through to the normal bind. The row's text is not set again, and the default animator reuses the same holder for payload changes, so the highlight still moves at once.

The styling itself moves into a private applySelection(holder, selected) helper, used by both bind paths. The full bind used to set grey and GONE first and then override for the selected row. The helper gives the same end state for both branches without the double set.

Public API: setSelectedPosition(int) moves the highlight and does not call the listener, because its purpose is to follow an outside change. It ignores positions outside 0 to getItemCount()-1 and the position that is already selected, so it never notifies a non-existent row. The old position is notified only while it is still inside the list. getSelectedPosition() returns currentPos so a caller can restore state. setCategories(ArrayList<CategoryEntity>) replaces the list, resets currentPos to 0 when it no longer fits, and calls notifyDataSetChanged. An empty list is fine: getItemCount() is 0, currentPos falls back to 0, and no row is bound. setSelectedPosition then ignores every position until rows exist.

The tap handler now asks holder.getAdapterPosition() where the row actually is. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter was just invalidated. It then calls setSelectedPosition and reports that position to the listener. Because `position` is no longer used inside the anonymous class, the parameter no longer needs to be final. The holder parameter stays final since the click handler reads it.

Behavior that stays the same: the first category is highlighted before any interaction because currentPos still starts at 0. A null listener still means no click handler is attached. Tapping the already selected tab still reports it to the listener again, because the handler calls the listener even when setSelectedPosition has nothing to do. Only the visual restyle is skipped in that case, and it was a no-op anyway. The constructor signature and OnItemClickListener are untouched, so existing callers compile and behave as before.

An example with five categories and currentPos 0. Under the present lines, a swipe of the video pager to page 3 has no way to reach the adapter: the strip stays on 0 unless the caller rebuilds it. Under the new lines, setSelectedPosition(3) sets currentPos to 3, restyles rows 0 and 3 through the payload path, and leaves the listener silent. A second example: with currentPos 0, the caller removes category 0 and notifies removal. The row that shows the old category 2 is now at position 1. The present code reports 2 on tap and stores currentPos 2, so a later bind highlights the old category 3. The new code reports 1 and highlights the tapped row.

One thing I cannot fully rule out from here is how old the support library in the build is. Payload binding and getAdapterPosition both exist in the RecyclerView versions that ship these packages with the adapter API used here, but that should probably be confirmed against the project's dependency. java.util.List is a new import for the payload override.

Comments need care. The file header describes restyling the remembered holder without rebinding, and the currentPos comment says only taps change the selection. The header should now describe currentPos as the single source, with the payload path as the restyle mechanism. The currentHolder comment goes with the field. The null-listener comment gains a note that setSelectedPosition can still move the highlight.

A test should pin down several behaviors. setSelectedPosition moves getSelectedPosition and never calls the listener. Out-of-range and equal positions are ignored. setCategories with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. A tap after an item removal reports the holder's current adapter position. Binding with the selection payload changes only the color and the flag visibility and leaves the text alone.

@@ -1,9 +1,8 @@
 /*
  * Shows video categories as tabs, with one position highlighted by the main color and a visible
- * bottom flag. A tap moves the highlight at once by restyling the remembered holder and the tapped
- * one, without rebinding, and then reports the position to the listener. currentPos decides the
- * highlight when rows are bound, and currentHolder holds the holder last highlighted so the next
- * tap can unstyle it.
+ * bottom flag. currentPos alone decides the highlight. A tap or setSelectedPosition moves it and
+ * restyles the old and new rows through a selection payload, so their text is not set again; only
+ * a tap reports the position to the listener.
  */
 package com.zalratec.guest.adapter;
 
@@ -18,6 +17,7 @@
 import com.zalratec.guest.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindFragmentVideoClassifyAdapter extends RecyclerView.Adapter<FindFragmentVideoClassifyAdapter.ViewHolder> {
 
@@ -27,13 +27,14 @@
     private ArrayList<CategoryEntity> categories;
 
     /**
-     * The holder last styled as selected; it is set when the currentPos row is bound and when a
-     * row is tapped.
+     * Payload passed with notifyItemChanged when only the selection style of a row changes, so
+     * the row is restyled without setting its text again.
      */
-    private ViewHolder currentHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap; only taps change it.
+     * Position of the highlighted category. Starts at 0, so the first category is highlighted
+     * before any tap; taps, setSelectedPosition and setCategories change it.
      */
     private int currentPos=0;
 
@@ -52,41 +53,85 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(categories.get(position).getName());
-        // Each bind resets the row to the unselected style first, so a recycled holder does not
+        // Each bind sets the selection style from currentPos, so a recycled holder does not
         // keep an old highlight.
-        holder.flag.setVisibility(View.GONE);
-        holder.tvName.setTextColor(activity.resources.getColor(R.color.material_grey_600));
-        if(currentPos==position){
-            holder.tvName.setTextColor(activity.resources.getColor(R.color.btbase_color_main));
-            holder.flag.setVisibility(View.VISIBLE);
-            currentHolder=holder;
-        }
+        applySelection(holder, currentPos==position);
         // With a null listener the rows get no click handler, and the highlight stays on
-        // currentPos.
+        // currentPos unless setSelectedPosition or setCategories moves it.
         if(onClickListener!=null){
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null until a selected row has been bound or tapped.
-                    if(currentHolder!=null){
-                        currentHolder.flag.setVisibility(View.GONE);
-                        currentHolder.tvName.setTextColor(activity.resources.getColor(R.color.material_grey_600));
+                    // The bound position may be stale after an insert or removal, so ask the
+                    // holder where it sits now.
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
                     }
-                    holder.flag.setVisibility(View.VISIBLE);
-                    holder.tvName.setTextColor(activity.resources.getColor(R.color.btbase_color_main));
-                    currentHolder=holder;
-                    currentPos=position;
-                    onClickListener.onClickListener(position);
+                    setSelectedPosition(pos);
+                    onClickListener.onClickListener(pos);
                 }
             });
         }
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder, currentPos==position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return categories==null?0:categories.size();
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the listener, for example to
+     * follow a pager that shows the categories. Positions outside the list and the position
+     * already selected are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()||position==currentPos){
+            return;
+        }
+        int oldPos=currentPos;
+        currentPos=position;
+        if(oldPos<getItemCount()){
+            notifyItemChanged(oldPos,PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(currentPos,PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return currentPos;
+    }
+
+    /**
+     * Replaces the categories and rebinds every row. The highlight stays on its position when
+     * that position still exists and falls back to the first category otherwise.
+     */
+    public void setCategories(ArrayList<CategoryEntity> categories){
+        this.categories=categories;
+        if(currentPos>=getItemCount()){
+            currentPos=0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.tvName.setTextColor(activity.resources.getColor(R.color.btbase_color_main));
+            holder.flag.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvName.setTextColor(activity.resources.getColor(R.color.material_grey_600));
+            holder.flag.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener{
